When an ALTER INDEX partition clause cannot be converted, the error should say what was rejected and where. Today most of these failures carry only the text "Not supported", so dropping, splitting or coalescing a partition, an incomplete rename and an unhandled modify option all look the same. Even the two messages that do name their clause give no position. Please have every rejection of this kind name the clause, give its line number and quote the clause as written in the source. Which clauses are accepted and the exception type must stay as they are.

Every clause this visitor refuses ends in a ParserRuntimeException, but the messages are uneven. Modifying the default attributes and adding a hash partition each say which operation is refused. Six other places throw the identical text "Not supported": a modify without UNUSABLE, a rename with no source partition, and the drop, split, coalesce and subpartition clauses. Someone converting a long script who sees those two words cannot tell which statement to go and change by hand. The context object holds everything needed to say so, and at the moment it is ignored when the exception is built.

I want one private helper that takes a short clause name and the rule context and returns the exception. Returning it, rather than throwing inside the helper, lets each visit method keep a plain throw statement, so the compiler still sees that the method ends there and no dummy return is needed. The other route is to write a longer literal at each of the eight places, but a literal cannot carry the line or the partition name, and repeating the concatenation eight times would soon drift apart.

For the quoted clause, the obvious candidate is the context's getText, which this class already uses for partition names. That is fine for a single name, but on a whole rule it joins the tokens, and if the lexer drops or hides whitespace, as is probable for a SQL grammar, the result reads like DROPPARTITIONp1. I therefore slice the character stream from the first token's start index to the last token's stop index, which gives the text as the user wrote it. Runs of whitespace become a single space, so a clause spread over several lines still fits on one message line. A comment inside the clause will appear in the quote, which is acceptable in a diagnostic.

Take a statement whose first line is ALTER INDEX idx1 and whose second line is DROP PARTITION p1. Under the present code the exception says "Not supported". Assuming the drop rule begins at the DROP keyword, which its name suggests, the new message is "drop index partition is not supported at line 2: DROP PARTITION p1". For MODIFY PARTITION p2 COALESCE on line 1, the present text is again "Not supported", and the new one is "modify index partition without UNUSABLE is not supported at line 1: MODIFY PARTITION p2 COALESCE".

The awkward case is a context whose token range is unusable. After syntax error recovery ANTLR can leave a rule with no stop token, or with one that lies before the start token, and slicing with those indexes could fail and hide the real complaint. In that case I fall back to getText, which is less readable but safe. The line number comes from the start token, so it counts within whatever text was handed to the parser. If scripts are split into statements beforehand, it is relative to the statement, and that still has to be checked.

Acceptance does not move. A modify with UNUSABLE still returns its model before the throw is reached, and a rename that names its source partition still passes the null check and is filled in as before. AlterIndexVisitor creates this visitor and calls visit on the partitioning clause, and it needs no change, since the exception class is the same and only its message differs.

The message text is what a caller can notice. The two descriptive messages keep their present wording as a prefix, so "modify default is not supported" and "add hash index partition is not supported" still start the text. The bare "Not supported" goes away entirely. Any code or test that compares against that exact string would need adjusting, so a search for it is worth doing first.

Tests should pin the message for each refused clause, including the clause name, the line and the quoted source. One case should place the clause on a later line than ALTER INDEX, and another should break the clause itself across lines to show that the whitespace is collapsed. A modify with UNUSABLE and a complete rename should still yield their models without an exception.

@@ -13,6 +13,10 @@
 import com.huawei.hwclouds.migration.oracle.model.ModifyIndexPartition;
 import com.huawei.hwclouds.migration.oracle.model.RenameIndexPartition;
 import com.huawei.hwclouds.migration.oracle.parser.OracleParser;
+
+import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class AlterIndexPartitionVisitor extends AbstractVisitor<AlterIndexPartition> {
 
@@ -32,12 +36,12 @@
 
     @Override
     public AlterIndexPartition visitModifyIndexDefaultAttrs(OracleParser.ModifyIndexDefaultAttrsContext ctx) {
-        throw new ParserRuntimeException("modify default is not supported");
+        throw unsupportedClause("modify default", ctx);
     }
 
     @Override
     public AlterIndexPartition visitAddHashIndexPartition(OracleParser.AddHashIndexPartitionContext ctx) {
-        throw new ParserRuntimeException("add hash index partition is not supported");
+        throw unsupportedClause("add hash index partition", ctx);
     }
 
     @Override
@@ -50,7 +54,7 @@
             modifyIndexPartition.setUnusable(new Identifier("UNUSABLE"));
             return modifyIndexPartition;
         }
-        throw new ParserRuntimeException("Not supported");
+        throw unsupportedClause("modify index partition without UNUSABLE", ctx);
     }
 
     @Override
@@ -60,7 +64,7 @@
         // rejected rather than returned half-filled.
         renameIndexPartition.setNewPartition(new Identifier(ctx.newPartitionName().getText()));
         if (ctx.partitionName() == null) {
-            throw new ParserRuntimeException("Not supported");
+            throw unsupportedClause("rename index partition without a source partition", ctx);
         }
         renameIndexPartition.setPartition(new Identifier(ctx.partitionName().getText()));
         return renameIndexPartition;
@@ -68,21 +72,40 @@
 
     @Override
     public AlterIndexPartition visitDropIndexPartition(OracleParser.DropIndexPartitionContext ctx) {
-        throw new ParserRuntimeException("Not supported");
+        throw unsupportedClause("drop index partition", ctx);
     }
 
     @Override
     public AlterIndexPartition visitSplitIndexPartition(OracleParser.SplitIndexPartitionContext ctx) {
-        throw new ParserRuntimeException("Not supported");
+        throw unsupportedClause("split index partition", ctx);
     }
 
     @Override
     public AlterIndexPartition visitCoalesceIndexPartition(OracleParser.CoalesceIndexPartitionContext ctx) {
-        throw new ParserRuntimeException("Not supported");
+        throw unsupportedClause("coalesce index partition", ctx);
     }
 
     @Override
     public AlterIndexPartition visitModifyIndexSubpartition(OracleParser.ModifyIndexSubpartitionContext ctx) {
-        throw new ParserRuntimeException("Not supported");
+        throw unsupportedClause("modify index subpartition", ctx);
+    }
+
+    /**
+     * Builds the exception for a rejected clause, giving its name, its line and its source text.
+     */
+    private static ParserRuntimeException unsupportedClause(String clause, ParserRuleContext ctx) {
+        return new ParserRuntimeException(clause + " is not supported at line " + ctx.getStart().getLine()
+            + ": " + clauseSource(ctx));
+    }
+
+    private static String clauseSource(ParserRuleContext ctx) {
+        Token start = ctx.getStart();
+        Token stop = ctx.getStop();
+        // Error recovery can leave a clause without a usable token range.
+        if (stop == null || stop.getStopIndex() < start.getStartIndex()) {
+            return ctx.getText();
+        }
+        Interval range = Interval.of(start.getStartIndex(), stop.getStopIndex());
+        return start.getInputStream().getText(range).replaceAll("\\s+", " ");
     }
 }
